CaseController decides twice what kind of mode it is dealing with: isPhotoMode lists the four photo modes, and the choice of shutter action lists them again, repeating the same started-or-stopped branch for video and auto capture. Nothing keeps the two lists in step, so a photo mode added to only one would be classified wrongly without any error. We want each mode's classification stated once, with both answers drawn from it. This is purely a tidy-up: every mode must keep the photo answer and shutter action it has today, including modes that belong to no group.

The controller answers two questions about a CaseMode. The first is whether it is a photo mode, which isPhotoMode settles with a when over four constants. The second is which CaptureAction a shutter report carries, which getShutterAction settles with a second when over the same four constants plus the four video ones. The comment on isPhotoMode even points out that its modes are the same ones getShutterAction maps to shot or auto-capture actions. That sentence is the only thing tying the two lists together.

The weakness lies in how each list fails. Both end in an else branch, so the compiler never complains about a mode that one of them forgets. If a fifth photo mode joins isPhotoMode alone, its shutter reports fall into the other else and come out as ActionVideoStop. If it joins getShutterAction alone, isPhotoMode returns false for a mode that reports photo actions. Neither mistake throws, and both look reasonable when only one of the functions is being read.

It matters beyond this class. WifiCase passes !isPhotoMode(mode) to its protocol when it asks for a resolution, and it reports shutter results through setShutterResult with a mode and a work flag. A mode on which the two lists disagree would therefore be treated as video in one exchange and as photo in the other.

There is a smaller repetition inside getShutterAction as well. The video branch and the auto-capture branch have the same shape: if work, the start action, otherwise the stop action. The remaining branches ignore work. So every mode really comes down to a pair of actions, one for work true and one for work false, and for some modes the two members are equal. Seen that way, the nested branching is data written out as control flow.

I model that directly with a private nested enum, ShutterKind, whose entries hold an isPhoto flag and the two actions. VIDEO and AUTO_CAPTURE hold different start and stop actions, while ONE_SHOT and ONE_SHOT_TIMER hold the same action twice. Choosing between the two happens once, in actionFor, and the mapping from CaseMode to kind also happens once, in ShutterKind.of. After that, isPhotoMode reads the flag and setShutterResult asks the kind for its action.

A lighter option is to have getShutterAction call isPhotoMode first and then branch further. That removes little: the photo branch still has to tell timer and auto capture from the plain shots, so the constants stay written in both functions. A shared set of photo modes has the same flaw, because the action choice still needs its own finer split and the set becomes a third place to maintain.

Deriving the photo answer from the action is another possibility, for instance by treating anything that is not a video action as a photo. It would give the right answers today, but it makes a question about modes depend on how actions happen to be named and grouped. An explicit flag on the kind says what is meant, and it sits next to the actions, so someone adding a kind has to fill in both.

Putting the flag and the actions on CaseMode itself would be tempting, since they are properties of a mode. But CaseMode is declared elsewhere and is probably used by much more than this controller, and shutter actions are a concern of the reporting done here. Keeping the enum private means no other class can come to depend on it, and it can be reshaped later without touching callers.

The case that needs most care is the fallback. It is easy to fold it into VIDEO, because both report a video stop when work is false, but they differ when work is true. For CASE_MODE_VIDEO with work true the present code returns ActionVideoStart, whereas for CASE_MODE_NONE with work true it reaches the else and returns ActionVideoStop. So I give the leftovers their own kind, OTHER, which holds ActionVideoStop in both positions and has isPhoto false. Whether reporting a stop for an unknown mode is ideal is a separate question; this change should not answer it by accident.

Two inputs show that the results hold. With CASE_MODE_PHOTO_AUTO and work false, the present lines enter the auto branch and yield ActionAutoCaptureStop, and isPhotoMode gives true. In the new form the kind is AUTO_CAPTURE, actionFor(false) returns its second action, again ActionAutoCaptureStop, and the flag is true. With CASE_MODE_NONE and work true, the present result is ActionVideoStop and isPhotoMode gives false; the new kind is OTHER, whose first action is also ActionVideoStop and whose flag is false.

The public surface stays put. isPhotoMode keeps its name, parameter and return type, and the five-argument setShutterResult keeps its signature and its defaults for errorCode and elapsed. It still prints its line, builds the ShutterResult, sets elapsed and hands over to the one-argument overload, so a subclass overriding either one sees the same calls. Only getShutterAction goes away, and since it is private no subclass or caller can be using it.

Each enum entry takes its CaptureAction values when ShutterKind is first used, whereas the present function reads them on every call. The actions are plain references such as CaptureAction.ActionOneShot with no arguments, so they are probably enum entries or singleton objects, and holding on to them makes no difference. It is worth a glance at the CaptureAction declaration to confirm that they are not computed properties.

Several comments have to follow the code. The one on isPhotoMode names getShutterAction, so it would point at nothing. The one on setShutterResult should say that the action depends on the kind of the mode together with work. The explanation of which modes ignore work moves to the enum, where equal actions now express it, and the file's opening comment gains a sentence saying where classification lives. The examples beside the action line in setShutterResult, VIDEO_LOOP and PHOTO_TIMER, remain true as written.

A test should pin the whole table through the public methods. For each of the eight named modes and for CASE_MODE_NONE, it would call setShutterResult on a small subclass with work true and with work false, capture the ShutterResult in the one-argument override, and compare the action. Alongside that it would check that isPhotoMode is true for the four photo modes and false for the others. The CASE_MODE_NONE row with work true is the most valuable, because it is the one that a careless merge into the video group would change.

@@ -5,7 +5,8 @@
  * list. The open suspend command methods here return fixed defaults (empty, -1 or false), so a
  * subclass must override them to talk to the device. Mode values convert to and from CaseMode by
  * searching getSupportModeList, and resolution tables are stored per mode with
- * putCameraResolutionMap and read back with getCameraResolutionMap.
+ * putCameraResolutionMap and read back with getCameraResolutionMap. ShutterKind is the one place
+ * that says which modes are photo modes and which action a shutter report carries for each mode.
  */
 package app.camera
 
@@ -23,6 +24,73 @@
         const val CAMERA_ID_FRONT_REAR=2
         const val CAMERA_ID_REAR_FRONT=3
 
+    }
+
+    /**
+     * Groups the modes by what their shutter reports mean. whenWorking is the action reported with
+     * work true and whenIdle the one reported with work false; a kind that ignores work holds the
+     * same action twice.
+     */
+    private enum class ShutterKind(
+        val isPhoto: Boolean,
+        private val whenWorking: CaptureAction,
+        private val whenIdle: CaptureAction,
+    ) {
+        VIDEO(
+            false,
+            CaptureAction.ActionVideoStart,
+            CaptureAction.ActionVideoStop
+        ),
+        ONE_SHOT(
+            true,
+            CaptureAction.ActionOneShot,
+            CaptureAction.ActionOneShot
+        ),
+        ONE_SHOT_TIMER(
+            true,
+            CaptureAction.ActionOneShotTimer,
+            CaptureAction.ActionOneShotTimer
+        ),
+        AUTO_CAPTURE(
+            true,
+            CaptureAction.ActionAutoCaptureStart,
+            CaptureAction.ActionAutoCaptureStop
+        ),
+
+        /**
+         * Any other mode, CASE_MODE_NONE included, is reported as a video stop even when work is
+         * true, which is what sets it apart from VIDEO.
+         */
+        OTHER(
+            false,
+            CaptureAction.ActionVideoStop,
+            CaptureAction.ActionVideoStop
+        );
+
+        fun actionFor(work: Boolean): CaptureAction {
+            return if (work) whenWorking else whenIdle
+        }
+
+        companion object {
+
+            fun of(mode: CaseMode): ShutterKind {
+                return when (mode) {
+                    CaseMode.CASE_MODE_VIDEO,
+                    CaseMode.CASE_MODE_VIDEO_SLOW,
+                    CaseMode.CASE_MODE_VIDEO_LOOP,
+                    CaseMode.CASE_MODE_VIDEO_TIMELAPSE -> VIDEO
+
+                    CaseMode.CASE_MODE_PHOTO,
+                    CaseMode.CASE_MODE_PHOTO_BLURT -> ONE_SHOT
+
+                    CaseMode.CASE_MODE_PHOTO_TIMER -> ONE_SHOT_TIMER
+
+                    CaseMode.CASE_MODE_PHOTO_AUTO -> AUTO_CAPTURE
+
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -170,17 +238,11 @@
     }
 
     /**
-     * True for exactly the four photo modes, the same ones getShutterAction maps to shot or
-     * auto-capture actions.
+     * True for exactly the four photo modes. The answer comes from the same ShutterKind that picks
+     * the action of a shutter report, so the two cannot disagree about a mode.
      */
     fun isPhotoMode(mode: CaseMode): Boolean {
-        return when (mode) {
-            CaseMode.CASE_MODE_PHOTO,
-            CaseMode.CASE_MODE_PHOTO_BLURT,
-            CaseMode.CASE_MODE_PHOTO_TIMER,
-            CaseMode.CASE_MODE_PHOTO_AUTO -> true
-            else -> false
-        }
+        return ShutterKind.of(mode).isPhoto
     }
 
     /**
@@ -251,8 +313,9 @@
 
 
     /**
-     * Derives the action from mode and work, copies elapsed onto the result, and passes it to the
-     * one-argument overload, which a subclass can override to see every shutter report.
+     * Derives the action from the ShutterKind of mode together with work, copies elapsed onto the
+     * result, and passes it to the one-argument overload, which a subclass can override to see
+     * every shutter report.
      */
     open fun setShutterResult(
         mode: CaseMode,
@@ -264,7 +327,7 @@
         System.out.println("setShutterResult processEvent:mode=${mode} , work=$work")
         // VIDEO_LOOP with work true gives ActionVideoStart and with false ActionVideoStop;
         // PHOTO_TIMER ignores work and gives ActionOneShotTimer.
-        val action = getShutterAction(mode, work)
+        val action = ShutterKind.of(mode).actionFor(work)
         val shutterResult = ShutterResult(action, success, mode, errorCode)
         shutterResult.elapsed = elapsed
         setShutterResult(shutterResult)
@@ -274,46 +337,4 @@
         dispatchEvent(CaseEvent.ShutterResultEvent(result))
     }
 
-    /**
-     * work only matters for the video and auto-capture modes; single-shot photo modes ignore it.
-     */
-    private fun getShutterAction(mode: CaseMode, work: Boolean): CaptureAction {
-        return when (mode) {
-            CaseMode.CASE_MODE_VIDEO,
-            CaseMode.CASE_MODE_VIDEO_SLOW,
-            CaseMode.CASE_MODE_VIDEO_LOOP,
-            CaseMode.CASE_MODE_VIDEO_TIMELAPSE,
-            -> {
-                if (work) {
-                    CaptureAction.ActionVideoStart
-                } else {
-                    CaptureAction.ActionVideoStop
-                }
-            }
-
-            CaseMode.CASE_MODE_PHOTO,
-            CaseMode.CASE_MODE_PHOTO_BLURT,
-            -> {
-                CaptureAction.ActionOneShot
-            }
-
-            CaseMode.CASE_MODE_PHOTO_TIMER -> {
-                CaptureAction.ActionOneShotTimer
-            }
-
-            CaseMode.CASE_MODE_PHOTO_AUTO -> {
-                if (work) {
-                    CaptureAction.ActionAutoCaptureStart
-                } else {
-                    CaptureAction.ActionAutoCaptureStop
-                }
-            }
-
-            else -> {
-                // Any other mode, CASE_MODE_NONE included, is reported as a video stop.
-                CaptureAction.ActionVideoStop
-            }
-        }
-    }
-
 }
